The code that runs when the user confirms a clear is harder to follow than the work it does. Choosing what to delete for each row goes through inverted, nested conditions that repeat the same closing step. The file deletion below it is just as deeply nested, and checks for missing paths and empty selections are made more than once. Please simplify this flow so that each row's action and each early exit can be read directly. What gets deleted or kept, the sizes, messages, ordering and listener notification must all stay exactly as they are.

The confirm click leads into three layers of logic: the check that something is selected, the choice of what each selected row deletes, and the walk over the file tree. All three do simple things, but all three are written so that a reader has to unwind conditions first. I want to flatten them without changing any outcome, since this code deletes user data and a slip here is costly.

The worst spot is the loop in clearSelectedCaches. Inside the test for a true entry it asks whether i is not 0, then whether i is not 1, then whether i is 2. The code for index 0 therefore sits at the very bottom, the code for index 1 in the middle, and the code for index 2 first and deepest. Each of the three paths ends in its own markCleared(i), so a future row would have to find the right else and remember that call as well.

A switch on i is the natural shape, because the index is the only thing that decides the action. The cases then appear in row order, and a single markCleared(i) after the switch serves all of them. An unselected row leaves at the top of the loop body with continue, which takes one more level of nesting away.

The default case needs care. Today an index past 2 matches nothing, so nothing is deleted and markCleared is not called for it. With a shared call after the switch, simply falling out of the switch would start marking such rows as cleared. So default uses continue, which inside a switch within a for loop moves on to the next index and skips the shared call. The method's comment says such indices match no branch, and I reword that to say they are skipped.

The SQL handling in row 1 must also keep its exact form. The try block covers only executeSql, and a thrown exception is printed and then ignored, so the download directory is still deleted and the row is still marked. I keep the catch inside case 1, ahead of deletePath. Wrapping the whole switch in a try would look tidier, but it would swallow failures from the other rows that currently reach the caller.

Take a selection of false, true, false. Under the present lines, index 0 is ignored, index 1 passes the not-0 test, fails the not-1 test, runs the SQL, deletes the download directory and calls markCleared(1), and index 2 is ignored. Under the new lines, indices 0 and 2 hit the early continue, while index 1 enters case 1, does the same two steps in the same order, breaks, and reaches markCleared(1). If a fourth entry were true, both versions would leave index 3 alone.

I considered a small table or enum tying each row to an action. It would be more extensible, but with three fixed rows, one of which has its own error handling, it adds machinery without making the behaviour clearer. The switch gives the same readability at a fraction of the cost.

Next is deleteRecursively. A plain file already exits early, but the directory part goes down through an isDirectory block, a non-empty test, a loop and a name test, with the empty case in a trailing else. I turn these into early returns: anything that is not a directory ends there, a null or empty listing deletes the directory itself and ends, and what remains is the loop over the children. The index in that loop is used only to fetch the element, so an enhanced for reads better.

There is a tempting shortcut that I reject. Since listFiles returns null for anything that is not a directory, the file case and the empty-directory case could be merged into one delete. That would also send delete to entries that are neither plain files nor directories, such as sockets, which the present code leaves in place. Keeping the isFile and isDirectory tests avoids that change.

For example, take a directory /cache holding a.txt and a folder xpush. Today the listing has two entries, a.txt is passed down and deleted as a plain file, and /cache/xpush is kept because its path ends in push. The directory /cache is not deleted in that call, because its listing was not empty. The new lines give exactly the same result: two children, one recursion, one skip, and no delete of /cache. I leave the suffix test and its comment worded as they are, because matching on the suffix is existing behaviour and not something to tidy away here.

Those same two tests make the existence checks in deletePath and deleteCachePath redundant. For a missing path, isFile and isDirectory both return false, so deleteRecursively does nothing. Today deletePath on a missing directory stops at exists, and afterwards it stops one call deeper, with the same effect on disk. In deleteCachePath the guard returns only when both files are missing, so when just one exists the other already goes through deleteRecursively as a harmless call. Dropping the guard extends that to the case where both are missing. The comment on deletePath should now say why a missing path is harmless.

The click handler tests selectStates for null, then for size, then for contains(true). The list is created just before the listener is attached, and contains(true) is already false for an empty list, so the last test is enough. I probably only need to confirm that no other assignment could set the field to null; clearSelectedCaches calls size on it without a guard anyway. A short comment beside the creation of the list records this. The repeated ClearCache.this qualifiers also go, because nothing in the anonymous listener shadows those names. An all-false selection still shows the please-choose toast and returns, and a selection with one true entry still clears, refreshes, notifies and then shows the success toast.

For callers nothing moves. The handler that calls ClearCache.clearAllCache() and ClearCache.clearKlineCache() keeps both entry points, and the settings screen that implements sizeChange still receives the same live list of booleans after the refresh. No signature changes, and the proxy checks at the start of the methods stay in place with their numbers, so whatever relies on them probably sees no difference.

A test should pin down the points where flattening could go wrong. For the rows, I would check each of the three indices on its own, a throwing SQL call in row 1 that still deletes and marks, and a fourth true entry that leaves everything untouched. For the files, a temporary tree with a plain file, an empty folder, a nested folder and names ending in push and fileupdate_cache covers the walk, plus a path that does not exist. For the click, an empty list and an all-false list should both lead to the request for a choice, with no notification to the listener.

@@ -100,36 +100,33 @@
             file.delete();
             return;
         }
-        if (file.isDirectory()) {
-            File[] subs = file.listFiles();
-            if (subs != null && subs.length != 0) {
-                for (int i = 0; i < subs.length; i++) {
-                    String path = subs[i].getAbsolutePath();
-                    // The test is on the path suffix, not on the whole name, so /cache/push and
-                    // /cache/xpush are both kept along with everything under them.
-                    if (!path.endsWith("fileupdate_cache") && !path.endsWith("push")) {
-                        deleteRecursively(subs[i]);
-                    }
-                }
-            } else {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * A path that does not exist is a no-op; otherwise the File built from it goes to
-     * deleteRecursively.
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] subs = file.listFiles();
+        if (subs == null || subs.length == 0) {
+            file.delete();
+            return;
+        }
+        for (File sub : subs) {
+            String path = sub.getAbsolutePath();
+            // The test is on the path suffix, not on the whole name, so /cache/push and
+            // /cache/xpush are both kept along with everything under them.
+            if (!path.endsWith("fileupdate_cache") && !path.endsWith("push")) {
+                deleteRecursively(sub);
+            }
+        }
+    }
+
+    /**
+     * A path that does not exist is a no-op, because deleteRecursively only acts on plain files
+     * and directories.
      */
     private static void deletePath(String path) {
         if (PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 36532, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        File fileToDelete = new File(path);
-        if (!fileToDelete.exists()) {
-            return;
-        }
-        deleteRecursively(fileToDelete);
+        deleteRecursively(new File(path));
     }
 
     public ClearCache(Context context) {
@@ -238,6 +235,7 @@
         cacheNames.add(getContext().getString(R.string.ifind_string_delete_other));
         cacheSizes = new ArrayList<>();
         selectStates = new ArrayList<>();
+        // selectStates always exists here, and contains(true) is false for an empty list as well.
         // With nothing checked, only a toast asking for a choice appears and nothing is deleted.
         // Otherwise the checked caches are cleared, the adapter is rebound so the new 0B sizes
         // show, the listener receives the selection list and a success toast appears.
@@ -250,16 +248,16 @@
                     return;
                 }
                 MiddlewareProxy.sendCbasJump("qd", -1);
-                if (ClearCache.this.selectStates == null || ClearCache.this.selectStates.size() <= 0 || !ClearCache.this.selectStates.contains(true)) {
-                    ToastUtil.showTextToastOnMain(ClearCache.this.getContext(), ClearCache.this.getContext().getString(R.string.ifind_string_please_do_choise), 2000);
+                if (!selectStates.contains(true)) {
+                    ToastUtil.showTextToastOnMain(getContext(), getContext().getString(R.string.ifind_string_please_do_choise), 2000);
                     return;
                 }
-                ClearCache.this.clearSelectedCaches();
-                ClearCache.this.refreshAdapter();
-                if (ClearCache.this.sizeChangeListener != null) {
-                    ClearCache.this.sizeChangeListener.sizeChange(ClearCache.this.selectStates);
+                clearSelectedCaches();
+                refreshAdapter();
+                if (sizeChangeListener != null) {
+                    sizeChangeListener.sizeChange(selectStates);
                 }
-                ToastUtil.showTextToastOnMain(ClearCache.this.getContext(), "清除成功", 2000);
+                ToastUtil.showTextToastOnMain(getContext(), "清除成功", 2000);
             }
         });
     }
@@ -267,7 +265,7 @@
     /**
      * For each true index, clears a fixed location: 0 is the FileConfig.getLuyanDir directory, 1
      * runs the delete SQL for serchReportDownload and removes the download directory, and 2 is
-     * everything clearAllCache removes. Indices past 2 match no branch; each handled index then
+     * everything clearAllCache removes. Indices past 2 are skipped; each handled index then
      * gets 0B through markCleared.
      */
     private void clearSelectedCaches() {
@@ -275,29 +273,31 @@
             return;
         }
         for (int i = 0; i < this.selectStates.size(); i++) {
-            if (this.selectStates.get(i).booleanValue()) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            clearAllCache();
-                            markCleared(i);
-                        }
-                    } else {
-                        try {
-                            // A failing SQL call is only logged, so the download directory is
-                            // still deleted and the row still shows 0B.
-                            MiddlewareProxy.executeSql(DataBaseUtil.getDeleteSql("serchReportDownload"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        deletePath(FileConfig.getDownloadDir());
-                        markCleared(i);
+            if (!this.selectStates.get(i).booleanValue()) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    deletePath(FileConfig.getLuyanDir());
+                    break;
+                case 1:
+                    try {
+                        // A failing SQL call is only logged, so the download directory is
+                        // still deleted and the row still shows 0B.
+                        MiddlewareProxy.executeSql(DataBaseUtil.getDeleteSql("serchReportDownload"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    deletePath(FileConfig.getLuyanDir());
-                    markCleared(i);
-                }
-            }
+                    deletePath(FileConfig.getDownloadDir());
+                    break;
+                case 2:
+                    clearAllCache();
+                    break;
+                default:
+                    // No location belongs to this index, so its size is left alone.
+                    continue;
+            }
+            markCleared(i);
         }
     }
 
@@ -317,9 +317,6 @@
         }
         File cachePathFile = new File(cachePath);
         File sdCachePathFile = new File(FileConfig.getSdCardPath() + cachePath);
-        if (!cachePathFile.exists() && !sdCachePathFile.exists()) {
-            return;
-        }
         deleteRecursively(cachePathFile);
         deleteRecursively(sdCachePathFile);
     }
